A database file that cannot be parsed currently crashes the app. This can be a truncated saved copy or a download that returns something other than the database JSON. A bad download is also saved over the good copy, and the language is marked as up to date. Unreadable content should instead be reported in the log and ignored, leaving the current database and the saved file in place. Download failures should log a usable message instead of possibly nothing.

Today updateAppDatabase hands any non-empty string straight to gson.fromJson and assigns the result to _database. That method runs from the constructor for a previously saved file and from onPostExecute on the main thread. A saved copy cut short by a full disk or a killed process makes fromJson throw. So does a server reply that is an HTML error page with a success status. Nothing catches the exception, so it propagates out of the constructor, or out of onPostExecute. Either way the app goes down. A whitespace-only body is worse in a quieter way: fromJson returns null, _database becomes null, and the provider still registers itself as app.databaseProvider.

The download path makes this sticky. doInBackground writes whatever bytes arrived to internal storage and adds the language to updatedLanguages before anyone has looked at them. Take a 200 response whose body is an HTML page. It overwrites the good saved file, and later reloads trust it because the language is now marked updated. The next start then hits the same parse failure in the constructor.

I want parsing to be one guarded step, so I am adding a small private helper. It returns the parsed Database, or null when Gson throws a JsonParseException. That is the parent of the syntax and IO exceptions Gson raises for truncated or non-JSON input. The helper also returns null when Gson itself yields null. updateAppDatabase only assigns and registers when the helper returns an object; otherwise it logs and keeps the current database.

doInBackground runs the same helper on the received text before saving. If the check fails, it logs which URL gave bad content and returns an empty string. The file is then not written, the language is not marked, and onPostExecute still invokes the callback. I prefer this to catching the parse error only in onPostExecute. That alone would stop the crash but would still leave the corrupt file saved and trusted by reload. The cost is parsing a good download twice, once on the worker and once on the main thread, which is acceptable for a file of this kind.

The catch-all in doInBackground currently calls Log.e with the tag "Error: " and e.getMessage(). The message is often null for network exceptions, and on a device a null message makes Log.e throw, inside the catch block itself. I will log under the task's own class-name tag, name the database file, and pass the throwable. The stack trace then survives and a null message no longer matters. The outer class's tag, which tests inspect, only gains entries when parsing actually fails.

Two examples. A saved file containing {"a": today throws from the constructor; with the change it logs "could not parse database" and keeps _database as it was, and the download then proceeds. A download returning <html>... is today saved and marked, then crashes onPostExecute. With the change it is neither saved nor marked, onPostExecute receives "" and only calls the callback. Tests should cover both cases, and check that the callback still fires and that app.databaseProvider is not replaced.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -102,12 +103,32 @@
     private void updateAppDatabase(String strJsonDatabase)
     {
         if(strJsonDatabase != null && !strJsonDatabase.isEmpty()) {
-            Gson gson = new GsonBuilder().create();
-            _database = gson.fromJson(strJsonDatabase, Database.class);
+            Database database = parseDatabase(strJsonDatabase);
+            if(database == null) {
+                // An unreadable file neither replaces the current database nor registers this provider.
+                Log.e(RemoteDatabaseProvider.class.getName(), "ignoring database that could not be read, keeping the current one...");
+                return;
+            }
+            _database = database;
             Log.d(RemoteDatabaseProvider.class.getName(), "database updated...");
             // Registration follows a successful parse only, so a provider whose loads all come
             // back empty never replaces the app's current one.
             app.databaseProvider = this;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a database, e.g. a truncated saved
+     * file or an error page served in place of the JSON.
+     */
+    private Database parseDatabase(String strJsonDatabase)
+    {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(strJsonDatabase, Database.class);
+        } catch (JsonParseException e) {
+            Log.e(RemoteDatabaseProvider.class.getName(), "could not parse database: " + e.getMessage());
+            return null;
         }
     }
 
@@ -145,8 +166,15 @@
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
-                // Set only once the whole file is in, so a download cut off partway returns empty.
-                downloadedJson = output.toString();
+                // Checked before anything is kept, so content that is not a database neither
+                // replaces the saved copy nor marks the language updated.
+                String receivedJson = output.toString();
+                if(parseDatabase(receivedJson) == null) {
+                    Log.e(this.getClass().getName(), "content downloaded from " + remoteJsonUrl + " is not a valid database, keeping the saved copy");
+                    return "";
+                }
+                // Set only once the whole file is in and parsed, so a download cut off partway returns empty.
+                downloadedJson = receivedJson;
 
                 Log.d(this.getClass().getName(), "saving database on " + InternalStorage.getFileName(remoteJsonUrl));
                 // If saving throws, the JSON already read is still returned and parsed, but the
@@ -154,7 +182,9 @@
                 InternalStorage.writeToFile(app.getApplicationContext(),InternalStorage.getFileName(remoteJsonUrl), downloadedJson);
                 updatedLanguages.add(languages[0]);
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // The throwable is passed along: getMessage() is often null, and the stack trace
+                // tells a network failure from a storage one.
+                Log.e(this.getClass().getName(), "could not download database " + languages[0].getLanguageDatabaseName(), e);
             } finally {
                 // closing streams, also after a read error
                 if(input != null) {
